Nothing on a hyperlink tells a caller where it leads. Depending on the type, the place is in the target or in the anchor, so every caller has to know which to read and can easily pick up other text. Comparing links does not help either: equality ignores the anchor, so two internal links to different places can count as equal. Let a link say where it leads, whether it leads anywhere at all, and whether it leads to the same place as another. A link of unknown type has no known place. Constructors, existing getters, equality and hash codes must keep their results.

A hyperlink here carries a type, a target, an anchor and a tooltip, and each getter simply hands its field back. The comments hold the only rule about which field is the destination: the target is described as an external site or bookmark name, the anchor as the internal location the link points to. So the answer to "where does this go" depends on the type, but no code in the class expresses that. Anyone who renders or checks a link has to repeat the rule.

The rule is easy to get wrong, because the anchor is not always a location. The spreadsheet readers build their links with type 3, pass the location or target first and put the display text in the anchor position. For those links getAnchor probably returns something like a caption. Code that prefers the anchor whenever it is set would then treat that caption as a destination, and code that always reads the target would get nothing useful from an internal link.

Equality has the same blind spot. The equals method looks at type and target only, and its comment says so. For an external link or a bookmark that covers the destination. For an internal link the destination is in the anchor, which is exactly the field left out. Two internal links with a null target and anchors "Summary!B4" and "Costs!A1" therefore compare equal today although they lead to different cells.

The smallest thing that settles this is one method, getLocation, that switches on the type. It returns the anchor for TYPE_INTERNAL, the target for TYPE_EXTERNAL and TYPE_BOOKMARK, and null for any other value. On top of it I want hasLocation, which is true only for a location that is neither null nor empty, and leadsToSameLocation, which compares two links by type and location. Both go through getLocation, so the rule exists once.

I considered changing equals to include the anchor for internal links, since that is where the surprise comes from. I decide against it. The table cell class compares and hashes its links through these methods, so a different notion of equality would change how cells compare, and that is not asked for. A separate question with its own name is safer, and the comment in equals can point to it so that the next reader knows the limit and the alternative.

I also considered returning a ready-made reference, for example with a leading "#" for bookmarks. The readers pass type 3 both for a location and for a target taken from elsewhere, and the latter may well be an outside address. A prefix would spoil such a value. Returning the string exactly as it was given works in both cases and leaves formatting to whoever writes the output. For the same reason I neither trim nor parse anything.

The type is never checked, and that has to be dealt with rather than assumed away. The constructor taking a HyperlinkData leaves the type at 0 when the data has none, and 0 matches no constant. Falling back to whichever field is filled would be a guess, and because the anchor may be a caption it could be a wrong one. Null is the honest answer, and I want the comments on the type field and in that constructor to state the consequence. Throwing would be worse, since such links can be built without complaint today.

Some concrete values. A link made with type 3, target "Totals", anchor "See totals" and a null tooltip gives "Totals" from getTarget and "See totals" from getAnchor today, with no hint which one is the place. With the new method getLocation gives "Totals". The two internal links above still give true from equals, while getLocation gives "Summary!B4" and "Costs!A1", and leadsToSameLocation gives false. If the data holds target "Totals" but no type, getLocation gives null and hasLocation gives false, while getTarget still returns "Totals".

For the comparison I have to decide what two links without a place mean to each other. I make the answer false, even when a link is compared with itself: neither is known to lead anywhere, so claiming the same place would mislead. A null argument also gives false, which suits callers holding an optional link. Links of different types give false even if their strings match, because a bookmark named "Totals" and an internal location "Totals" are not the same thing. Case and whitespace count, as they do in equals for the target.

One side effect needs checking. The class is Serializable, and no serialVersionUID stands among its constants, so Java derives one from the shape of the class, public methods included. New public methods change that derived number, and links serialized by an older build would then be refused on reading. No field is added, so the data itself stays the same. Whether serialized links are kept anywhere or exchanged between builds still has to be checked before release; if they are, the previous derived number should be computed and declared. I do not want to put in an invented value, as that would break the same streams.

A test should pin getLocation for each of the three types with target and anchor both set to different strings, so that a swapped field shows up. It should cover type 0 and some other stray number, an internal link whose anchor is null while the target is set, and an empty location, which getLocation returns as it is but hasLocation rejects. For the comparison, the pair of internal links with different anchors matters most: equals stays true, hash codes stay the same, and leadsToSameLocation is false. A pair differing only in tooltip should lead to the same location.

@@ -9,20 +9,24 @@
  */
 public class Hyperlink implements Serializable {
     /**
-     * an internal location is specified
+     * an internal location is specified,
+     * the anchor holds it
      */
     public static final int TYPE_INTERNAL = 1;
     /**
-     * an external location is specified
+     * an external location is specified,
+     * the target holds it
      */
     public static final int TYPE_EXTERNAL = 2;
     /**
-     * a bookmark is specified (same file)
+     * a bookmark is specified (same file),
+     * the target holds its name
      */
     public static final int TYPE_BOOKMARK = 3;
 
     /**
-     * type is expected to be one of the TYPE_ constants, but it is never checked.
+     * type is expected to be one of the TYPE_ constants, but it is never checked. With any other
+     * value the link has no known location, see getLocation.
      */
     private int type;
     private String target;
@@ -55,6 +59,7 @@
 
     /**
      * Get the target of the hyperlink (external site or bookmark name).
+     * An internal link keeps its location in the anchor instead, see {@link #getLocation()}.
      *
      * @return the target
      */
@@ -64,6 +69,8 @@
 
     /**
      * Get the anchor (internal location the link points to).
+     * For the other types the anchor is not a location and may hold any text,
+     * see {@link #getLocation()}.
      * @return the anchor
      */
     public String getAnchor() {
@@ -78,6 +85,47 @@
         return tooltip;
     }
 
+    /**
+     * Get the location the link leads to, read from the field that holds it for the type of the
+     * link: the anchor for an internal link, the target for an external link or a bookmark.
+     *
+     * @return the location exactly as it was given, or null if there is none or the type is not
+     * one of the TYPE_ constants
+     */
+    public String getLocation() {
+        switch (type) {
+            case TYPE_INTERNAL:
+                return anchor;
+            case TYPE_EXTERNAL:
+            case TYPE_BOOKMARK:
+                return target;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the link leads anywhere.
+     *
+     * @return true if the location is known and not empty
+     */
+    public boolean hasLocation() {
+        String location = getLocation();
+        return location != null && !location.isEmpty();
+    }
+
+    /**
+     * Tells whether this link and another one lead to the same location. Unlike equals, this
+     * compares the anchors of internal links. Links without a location never match.
+     *
+     * @param other The link to compare with, may be null.
+     * @return true if both links have the same type and the same location
+     */
+    public boolean leadsToSameLocation(Hyperlink other) {
+        if (other == null || type != other.type) return false;
+        return hasLocation() && getLocation().equals(other.getLocation());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -86,7 +134,8 @@
         Hyperlink hyperlink = (Hyperlink) o;
 
         // Only type and target decide equality. Links that differ only in anchor or tooltip are
-        // equal, and hashCode uses the same two fields.
+        // equal, and hashCode uses the same two fields. Internal links to different locations can
+        // therefore be equal, leadsToSameLocation tells them apart.
         if (type != hyperlink.type) return false;
         return !(target != null ? !target.equals(hyperlink.target) : hyperlink.target != null);
     }
@@ -101,7 +150,8 @@
 	public Hyperlink( HyperlinkData data)
 	{
 		// A field absent from data keeps its default. A missing type leaves 0, which matches no
-		// TYPE_ constant.
+		// TYPE_ constant, so getLocation returns null for such a link even if data has a target
+		// or an anchor.
 		if( data.type != null) type= data.type;
 		if( data.target != null) target= data.target;
 		if( data.anchor != null) anchor= data.anchor;
